A supplier's picture on the detail form can be replaced but never taken off. Once a supplier has one, every save sends some picture, so a wrong or outdated photo can only be covered by another. Let the user long-press the picture and choose delete. The form then shows no picture, and the next save sends the supplier without one. Nothing is sent before that save, and the choice survives the screen being recreated. When there is no picture, or one is still uploading, a long press keeps acting as a plain tap.

The picture has two sources in this form. One is `supplierResult.image`, the URL that came with the supplier, which is handed to `loadImage` when the view is set up. The other is `productImage` on the activity's presenter, which holds a picture taken during this visit. When the form is gathered for sending, a non-null `productImage` overwrites `supplierResult.image`; otherwise the loaded URL stays as it is. Neither path ever turns a URL into nothing, and that is the gap.

Take a supplier loaded with the image "img/ncc01.jpg" and no new picture. Today the let block is skipped and "img/ncc01.jpg" goes out again. If the user takes a photo and its URL is "img/new.jpg", that one goes out. No sequence of actions in these lines gives null. With the change, deleting the picture sets `supplierResult.image` to null and clears `productImage`, so the let block is skipped and null is what the supplier carries. If the user then takes "img/new.jpg" after all, `productImage` is set again and wins as before.

I considered keeping only a flag and checking it while the form is gathered, but that creates a third source with its own precedence against `productImage`. Writing null straight into `supplierResult` is simpler. It is a copy made so that form changes stay off the object the list still shows, so clearing its image does no harm if the user leaves without saving. The gathering code needs no new branch, only a truer comment, since the present one says the image changes only when a new picture was taken.

For the gesture, a tap is already used for taking or picking a picture, so I use a long press. Removing immediately on a long press would be too easy to trigger by accident, so it opens a `PopupMenu` anchored on the picture with a single entry. The entry uses `R.string.xoa`, which the screen already has for deleting, so no new text is needed. The extra touch acts as the confirmation, and since nothing leaves the form until a save, I don't think a full dialog is warranted.

The long press must not take anything away where it has nothing to offer. If `supplierResult.image` is null or empty and `productImage` is null, the listener returns false, and Android then treats the release as an ordinary click, just as it does now. So on a blank new supplier a slow tap still does what a quick one does. Only when there is a picture to remove does the long press behave differently from today, and that difference is the point of the change.

An upload in progress needs care. The activity drives the image, the failure mark and the progress circle itself, and it probably fills `productImage` only when the upload ends. If the picture were removed midway, the finished upload could put a URL back while the form shows an empty picture. I therefore don't offer the menu while `progressLoading` is visible. This relies on the circle being hidden when nothing is uploading, which still has to be checked against the layout and the activity.

Removal also has to tidy the views. An earlier failed upload may have left `imvUploadImageFail` showing, and a failure mark over an empty picture would be misleading, so I hide it. For the picture itself I call `loadImage` with an empty string, which is exactly what happens today for a supplier without a URL. The form after a removal then looks the same as one for a supplier that never had a picture.

Recreation is the less obvious case. `supplierResult` is filled again from the bundle, which still has the old URL, so after a rotation the deleted picture would return and the next save would send it. I keep a `pictureRemoved` boolean, write it in `onSaveInstanceState`, and apply it before the first `loadImage` call. Reading it only ever turns the flag on, so a saved state without the key cannot undo a removal the fragment still remembers.

The fragment keeps its no-argument constructor and reads nothing new from its arguments, so `SupplierActivity` goes on showing it by class name with the same bundle. What does need confirming is the server side: I send null because that is how a supplier without a picture is already represented here, but an update endpoint could read a missing image as "leave it alone". That should be tried once against the real service.

Tests should pin down the value that gets sent. A supplier with "img/ncc01.jpg" gives null after removal, the same URL when untouched, and the new URL when a picture is taken after removal. Another case should remove, recreate the fragment and expect null again. Two more should check that a long press with no picture, or with the progress circle visible, opens no menu and leaves both picture sources as they were.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import vn.lordarel.cashiers.R
@@ -40,6 +41,13 @@
     private var supplierResult = SupplierResult()
     private var position = -1
 
+    /** True once the user took the picture off in this form; kept across a recreation. */
+    private var pictureRemoved = false
+
+    private companion object {
+        const val STATE_PICTURE_REMOVED = "STATE_PICTURE_REMOVED"
+    }
+
     /**
      * copy() keeps edits to the form off the object the list adapter still shows; without a
      * supplier in the bundle the blank default stays, which counts as new.
@@ -62,8 +70,15 @@
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
         displayUITypeAction()
         val image = view.findViewById<ImageView>(R.id.imageSupplier)
+        // After a recreation the bundle brings the old URL back, so a removal made before it is
+        // applied to the copy again.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_REMOVED) == true) pictureRemoved = true
+        if (pictureRemoved) supplierResult.image = null
         // When the supplier has no image URL, loadImage gets an empty string instead of null.
         image.loadImage(supplierResult.image ?: "")
+        // A long press offers to remove the picture; when there is nothing to offer it returns
+        // false and the press counts as a tap.
+        image.setOnLongClickListener { offerPictureRemoval(image) }
         // The activity takes or picks the picture and drives these three views itself: the image,
         // a failure mark and a progress circle.
         image.setOnClickListener {
@@ -182,8 +197,8 @@
         supplierResult.address = edit(R.id.edtAddress).text.toString().trim()
         supplierResult.taxCode = edit(R.id.edtTaxCode).text.toString().trim()
         supplierResult.description = edit(R.id.edtNote).text.toString().trim()
-        // The image changes only when a new picture was taken; otherwise the URL loaded with the
-        // supplier stays.
+        // A new picture replaces the URL here. Without one the copy keeps what it has: the URL
+        // loaded with the supplier, or null once the picture was removed in the form.
         getParent().presenter.productImage?.let { supplierResult.image = it.imageURL }
         // distinct drops repeated indexes and getOrNull skips indexes beyond the group list. For
         // example, [2, 2, 9] with five groups gives one member, for the group at index 2. Each
@@ -193,6 +208,38 @@
             .map { SupplierGroupMembers(groupId = it.id, partnerId = supplierResult.id) }
     }
 
+    /**
+     * Opens a menu with the delete entry on the picture. Returns false without a picture, and also
+     * during an upload, which could otherwise put a URL back after the removal.
+     */
+    private fun offerPictureRemoval(image: ImageView): Boolean {
+        val hasPicture = !supplierResult.image.isNullOrEmpty() || getParent().presenter.productImage != null
+        val uploading = requireView().findViewById<View>(R.id.progressLoading).visibility == View.VISIBLE
+        if (!hasPicture || uploading) return false
+        val popup = PopupMenu(requireContext(), image)
+        popup.menu.add(R.string.xoa)
+        popup.setOnMenuItemClickListener {
+            removePicture(image)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /** Clears the loaded URL and any newly taken picture; the server hears of it on save. */
+    private fun removePicture(image: ImageView) {
+        pictureRemoved = true
+        supplierResult.image = null
+        getParent().presenter.productImage = null
+        requireView().findViewById<View>(R.id.imvUploadImageFail).visibility = View.GONE
+        image.loadImage("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
